A rapport holds up to nine gain results for a game session, and any of them may be missing. Today the only way to learn which kinds a rapport actually carries is to call each getter and compare it with null, one by one. Code that wants to know "is there anything in this rapport at all" or "which bet types came back" has to repeat nine separate checks, and it is easy to forget one. The rapport itself should be able to answer these questions: whether a given gain kind is present, which kinds are present, and whether any are present.

The class is a plain Serializable bean: nine private fields, each holding a nested gain object of its own type, and one String for the game session id. Every field has an independent getter and setter, and the header comment already warns that a caller may fill only some kinds and must expect null for the rest. That warning is the whole contract today. Nothing on the object summarises which of the nine slots are filled.

I know that callers work around this by hand. The database layer guards a write with checks such as rapport.getGainPariSimple() != null before reading into it, and the service layer tests rapportsData.getGainTierce() != null before deciding what to do with a response. Each such caller repeats the null test for the particular kinds it cares about, and any code that wants a full picture would have to list all nine getters. That is the gap: the knowledge of which gains are set lives only in scattered null checks outside the class that owns the fields.

The cleanest thing the class itself suggests is to give the nine kinds a name. The fields are already one per kind, so a small nested enum with one constant per field, in the same order the fields are declared, is a natural fit. I call it GainKind with constants COUPLE_FORM, COUPLE_PRIME, MULTI, PARI_SIMPLE, QUARTE, QUARTE_PLUS, QUINTE, QUINTE_PLUS and TIERCE. Callers outside will have to use these names, so they follow the field names closely rather than inventing anything new. I keep the enum nested inside the bean because it has no meaning apart from these nine fields.

With the enum in place, three queries cover what callers need. hasGain(GainKind) answers for one kind, using a switch that maps each constant to a null test on its field. getFilledGainKinds() walks GainKind.values() and collects every kind for which hasGain is true into an EnumSet, which keeps declaration order and is cheap. hasAnyGain() simply asks whether that set is non-empty. All three derive from the same switch, so there is a single place that ties a kind to its field.

I considered the alternative of nine booleans such as hasGainTierce(), one per field, placed next to each getter. That would spread across the whole file, double the accessor surface, and still leave nobody able to iterate over the kinds. Another option is a method returning a count of filled fields, but a count tells a caller less than a set does; the set gives the count through size() anyway. A Map from kind to the nested object was tempting too, but the nine gain types share no common supertype that I can rely on here, so the map would have to hold Object and push casts onto callers. The enum plus a set of kinds avoids that.

The session id stays out of this. The field comment says nothing ties gameSessionId to the nested gain objects, and that remains true: hasAnyGain() on a rapport with only a session id set returns false, because a session id is not a gain result. I will keep that distinction explicit in the documentation of hasAnyGain so nobody reads it as "is this rapport non-empty in any field".

For edge cases, the switch in hasGain would throw a NullPointerException if passed a null kind, which is the normal Java behaviour for switching on a null enum. I document that the kind must not be null rather than silently returning false, since a null kind is a programming error and not a meaningful question. The default branch returns false; it cannot be reached with the current nine constants, but the compiler needs a return on every path and false is the honest answer for a kind the bean does not hold. getFilledGainKinds returns a fresh set on every call, so a caller that adds or removes entries does not change the rapport, and the setters remain the only way to change what is filled. Because the setters store references, a kind shows as filled as soon as its setter receives a non-null object, and as not filled again if set back to null.

Serialization is not touched in a way that matters to the stored data I know about. No field is added, so the serialized form still contains the same nine nested objects and the String. The enum is not a field; it only appears as a parameter type and a return type. The database layer persists a rapport by copying individual values into content values columns, not by writing the serialized object, so that storage does not depend on this class's serialized shape.

Two imports are needed, java.util.EnumSet and java.util.Set, alongside the existing java.io.Serializable. The header comment gets one more sentence saying that the filled kinds can be queried on the object itself, since its current last sentence about expecting null is still accurate but now incomplete. Apart from those, the file gains the enum right after the class opens, hasGain and getFilledGainKinds after the last getter, and hasAnyGain after the last setter at the end of the class.

Two examples make the behaviour concrete. Take a fresh RapportsData on which only setGainTierce(someTierce) and setGameSessionId("S1") have been called. Today a caller can only learn what is present by calling getGainTierce() and getting someTierce, then calling the other eight getters and getting null each time. With the new methods, hasGain(GainKind.TIERCE) returns true, hasGain(GainKind.QUINTE) returns false, getFilledGainKinds() returns a set holding just TIERCE, and hasAnyGain() returns true. Now take a RapportsData with setGainQuinte and setGainQuarte both given non-null objects: getFilledGainKinds() returns QUARTE then QUINTE, in enum order rather than the order the setters were called, and hasAnyGain() is true. A freshly constructed instance with nothing set yields an empty set and hasAnyGain() false.

A test should pin the mapping of every constant to its field, because the switch is the one spot where a copy-paste slip would make, say, QUARTE_PLUS read gainQuarte. Setting each field alone in turn and checking that getFilledGainKinds() contains exactly the matching kind catches that. It should also check that a rapport with only a session id reports no gains, that setting a field back to null removes its kind, that mutating the returned set leaves a second call unaffected, and that every existing getter and setter still returns exactly what it did before.

@@ -1,13 +1,31 @@
 /*
  * Groups the gain results for one game session into a single Serializable bean: nine nested
  * objects, one per gain kind, plus the session id as a String. Each field is set and read on its
- * own, so a caller may fill only some kinds and must expect null for the rest.
+ * own, so a caller may fill only some kinds and must expect null for the rest. Which kinds are
+ * filled can be asked of the bean itself through GainKind, without null-checking each getter.
  */
 package com.cylenex.pmusenegal.models.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RapportsData implements Serializable {
+
+    /**
+     * The nine gain kinds a rapport can carry, one per nested gain field, in field order.
+     */
+    public enum GainKind {
+        COUPLE_FORM,
+        COUPLE_PRIME,
+        MULTI,
+        PARI_SIMPLE,
+        QUARTE,
+        QUARTE_PLUS,
+        QUINTE,
+        QUINTE_PLUS,
+        TIERCE
+    }
 
     /**
      * Serializing an instance succeeds only if every non-null nested gain object is itself
@@ -69,6 +87,49 @@
     }
 
     /**
+     * Returns whether the nested gain object for the given kind is set (non-null). The kind must
+     * not be null.
+     */
+    public boolean hasGain(GainKind kind) {
+        switch (kind) {
+            case COUPLE_FORM:
+                return gainCoupleForm != null;
+            case COUPLE_PRIME:
+                return gainCouplePrime != null;
+            case MULTI:
+                return gainMulti != null;
+            case PARI_SIMPLE:
+                return gainPariSimple != null;
+            case QUARTE:
+                return gainQuarte != null;
+            case QUARTE_PLUS:
+                return gainQuartePlus != null;
+            case QUINTE:
+                return gainQuinte != null;
+            case QUINTE_PLUS:
+                return gainQuintePlus != null;
+            case TIERCE:
+                return gainTierce != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kinds whose nested gain object is set, in GainKind order. The set is a fresh
+     * copy, so changing it does not affect this rapport.
+     */
+    public Set<GainKind> getFilledGainKinds() {
+        Set<GainKind> kinds = EnumSet.noneOf(GainKind.class);
+        for (GainKind kind : GainKind.values()) {
+            if (hasGain(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Setters store the passed reference itself rather than a copy, so a later change made to a
      * nested object through another reference shows up here too.
      */
@@ -111,4 +172,12 @@
     public void setGameSessionId(String gameSessionId) {
         this.gameSessionId = gameSessionId;
     }
+
+    /**
+     * Returns true if at least one of the nine nested gain objects is set. The session id does
+     * not count as a gain.
+     */
+    public boolean hasAnyGain() {
+        return !getFilledGainKinds().isEmpty();
+    }
 }
